The on/off flags on the player view model (high definition, loading, single station, time left) are written every time a stream delivers a value, even when the flag already holds that value. LiveData notifies its observers on every write, so a running countdown keeps announcing that time is left and the screen repeats work for nothing. Whoever creates an ItemAction should be able to ask for these flags to be written only when their value really changes. Actions created the way they are today must keep writing every value, repeats included.

Four flags on the view model are set straight from stream values. The playback state branch writes highDefinition and, when playback has stopped, sets loading to FALSE. The playlist branch writes singleStation from playlist.size() < 2, the loading branch writes the Boolean it receives, and the default branch writes hasTimeLeft from timeLeft.timeLeft != 0L. Each of these is a bare setValue, with no check of what the field already holds.

That matters because setValue on a LiveData notifies active observers whether or not the value is new. The comment beside the station handling already says that setValue always notifies. The flags are also coarse summaries of finer input: many different playlists and many different remaining times map to the same boolean, so repeats are the normal case here.

The countdown shows it best. Suppose hasTimeLeft has never been written and the stream delivers timeLeft values 3000, 2000, 1000 and 0. Under the present lines that is four writes: true, true, true, false. Only the first and the last tell an observer anything. With the new behaviour switched on, 3000 writes true, 2000 and 1000 find true already held and write nothing, and 0 writes false. Playlists of size 3, 5 and 1 behave alike: false, false, true today, and one false followed by one true with the option on.

I make this a choice at construction rather than a new rule for everybody. PlayerViewModel builds all its actions with two arguments, and some observer may depend on a repeated notification, for instance to refresh a view after something else touched it. I can't rule that out from the branches themselves, so the two-argument constructor delegates with false and those actions go on writing each value as it comes. A three-argument constructor takes the choice, and the final public field changesOnly keeps it next to kind and viewModel.

Two other routes come to mind. One is to wrap the flags in distinctUntilChanged where they are observed, but that has to be repeated for each observer and is easily forgotten. The other is to filter the streams before they reach the action. For the countdown that would not help, since 3000 and 2000 are different inputs, and the repetition only appears once they are reduced to a boolean. The place that computes the flag is the place that can tell a repeat.

The decision sits in one private method, publishFlag, which all five flag writes go through. It compares the new value with flag.getValue() by Intrinsics.areEqual and returns early only if changesOnly is set and the two are equal. I compare with the live value and keep no memory of what this action wrote last. Loading is the reason: it is written by both the playback state branch and the loading branch, which are separate ItemAction objects. If one of them sets it to true, the other must still be able to put FALSE back, and a private memory of "I already wrote FALSE" would wrongly block that.

Null needs a thought. A LiveData that was never written returns null from getValue, so a first true or false always differs and gets through. The loading branch sets its boxed value as is, so a null can arrive there. With the option on, a null still replaces a held true or false, but a null on a loading flag that holds null is skipped. The present comment says that a null Boolean reaches observers as null, which would no longer hold in every case, so it has to carry that exception.

Skipping a write does not starve late observers. LiveData hands its held value to an observer when it becomes active, and the held value equals the one that was skipped. I make publishFlag generic over the LiveData's type, so it takes a boxed or a primitive boolean from the state without a cast at the call.

The option covers on/off state only. The station and the playback state are not routed through the new method, and the comment on the field says that favoriteAdded is left out as well: every TRUE there is a confirmation of its own, so swallowing the second one would lose a message to the user. Kinds that write none of the four flags simply ignore the argument, which the constructor comment states.

Tests should count observer calls rather than look only at final values. With two arguments, timeLeft 3000, 2000, 0 must give three notifications; with changesOnly true it must give two, true then false. A second test should set loading to true from outside after a stopped state has cleared it, send another stopped state, and expect FALSE again. A third should send null to the loading branch, once with TRUE held, where it must be written, and once on an unwritten field, where the option leaves it alone.

@@ -35,9 +35,31 @@
     public final int kind;
     public final PlayerViewModel viewModel;
 
+    /**
+     * When true, the flags highDefinition, loading, singleStation and hasTimeLeft are written only
+     * if the new value differs from the one they hold, so observers are not called again for a
+     * repeat. When false, every value is written. favoriteAdded is not covered: each TRUE there is
+     * a confirmation of its own.
+     */
+    public final boolean changesOnly;
+
+    /** Creates an action that writes every flag value it gets, repeats included. */
     public ItemAction(PlayerViewModel playerViewModel, int kind) {
+        this(playerViewModel, kind, false);
+    }
+
+    /**
+     * Creates an action that can leave out repeated flag values.
+     *
+     * @param playerViewModel the view model whose state is updated
+     * @param kind the branch to run in invoke
+     * @param changesOnly true to skip a flag value equal to the one already held; kinds that write
+     *     none of the flags ignore it
+     */
+    public ItemAction(PlayerViewModel playerViewModel, int kind, boolean changesOnly) {
         this.kind = kind;
         this.viewModel = playerViewModel;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -53,7 +75,7 @@
                 return Unit.INSTANCE;
             case 1:
                 PlaybackState state = (PlaybackState) obj;
-                playerViewModel.highDefinition.setValue(state.highDefinition);
+                publishFlag(playerViewModel.highDefinition, state.highDefinition);
                 MutableLiveData<Station> mutableLiveData = playerViewModel.currentStation;
                 // areEqual uses equals and accepts nulls; since setValue always notifies
                 // observers, this check stops a redundant currentStation update when the same
@@ -66,7 +88,7 @@
                 playerViewModel.playbackState.setValue(state);
                 // Stopped playback forces the loading flag off; a playing state leaves it as it was.
                 if (!state.play) {
-                    playerViewModel.loading.setValue(Boolean.FALSE);
+                    publishFlag(playerViewModel.loading, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -124,7 +146,7 @@
                 List playlist = (List) obj;
                 // Sizes 0 and 1 give true and 2 or more give false, so an empty playlist also
                 // counts as a single station.
-                playerViewModel.singleStation.setValue(Boolean.valueOf(playlist.size() < 2));
+                publishFlag(playerViewModel.singleStation, Boolean.valueOf(playlist.size() < 2));
                 return Unit.INSTANCE;
             case 8:
                 Throwable playlistError = (Throwable) obj;
@@ -134,8 +156,9 @@
             case 9:
                 Boolean loading = (Boolean) obj;
                 playerViewModel.getClass();
-                // The boxed value is set as is, so a null Boolean reaches observers as null.
-                playerViewModel.loading.setValue(loading);
+                // The boxed value is set as is, so a null Boolean reaches observers as null. The
+                // one exception is changesOnly with null already held, where nothing is written.
+                publishFlag(playerViewModel.loading, loading);
                 return Unit.INSTANCE;
             case 10:
                 Throwable bufferingError = (Throwable) obj;
@@ -156,8 +179,22 @@
                 TimeLeft timeLeft = (TimeLeft) obj;
                 // Any nonzero value counts, negative ones included; only exactly 0 clears
                 // hasTimeLeft.
-                playerViewModel.hasTimeLeft.setValue(Boolean.valueOf(timeLeft.timeLeft != 0L));
+                // Successive nonzero values all give true; changesOnly reduces them to one write.
+                publishFlag(playerViewModel.hasTimeLeft, Boolean.valueOf(timeLeft.timeLeft != 0L));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a flag, or leaves it alone when changesOnly is set and the flag already holds an equal
+     * value. The comparison is with the LiveData's current value, not with the last one this action
+     * wrote, so a flag changed from elsewhere in between is still corrected.
+     */
+    private <T> void publishFlag(MutableLiveData<T> flag, T value) {
+        // A flag never written holds null, so its first non-null value always gets through.
+        if (this.changesOnly && Intrinsics.areEqual(value, flag.getValue())) {
+            return;
+        }
+        flag.setValue(value);
+    }
 }
